The background grid is always painted at the same half strength, so it can't be toned down over a busy wall or made stronger on a pale one. Let callers choose its opacity, from invisible to full, with out-of-range values limited to the nearest end and a changed value triggering a redraw. Views that don't choose must look as they do now.

The grid's strength is decided by a single statement in the drawing code, fillPaint.setAlpha(128), which runs just before the tiles are drawn with that paint. Because it runs on every draw, the value can't be influenced from outside. fillPaint is a public field, so a caller can set its alpha to 60, but the next draw puts 128 back and the 60 never reaches the canvas.

The alpha that every view already inherits is not a good substitute. It would apply on top of the 128, so it could only make the grid fainter, never stronger. Dropping the statement and leaving callers to adjust fillPaint would make an untouched view paint at the paint's own default alpha instead of 128. I prefer to keep the statement and have it read a value held by the view, starting at 128. With nothing set, the paint still gets 128. After a caller asks for 60, it gets 60 on each draw.

An alpha only makes sense from 0 to 255, so the setter clamps: 300 becomes 255 and -5 becomes 0. I keep the new field private, unlike its neighbours, so that the range can't be bypassed. At 255 the tile is drawn with its own colours unscaled, so any translucency in those colours remains. At 0 the tiles are still drawn, just invisibly, which is acceptable for a rare setting.

setGridWidth and setGridHeight only store their values. An opacity is more likely to change while the grid is on screen, so this setter also calls invalidate(), but only when the clamped value differs; setting the same value repeatedly, perhaps from a parent's drawing code, then schedules nothing. WallBaseView creates the view and sets its width and height, and needs no change. If a parent paints the grid by hand, it probably has to refresh itself too, which still has to be checked. A test should pin down the 128 default, a value such as 60 reaching fillPaint after a draw, and both clamped ends.

@@ -28,6 +28,8 @@
     public float gridHeight;
     public float gridScale;
     public Paint linePaint;
+    // Alpha the tiles are painted with, 0 to 255; setGridAlpha keeps it in that range.
+    private int gridAlpha = 128;
 
     public WallGridView(Context context) {
         super(context);
@@ -103,7 +105,7 @@
         bitmapCanvas.drawLine(0, 0.25f, size, 0.25f, linePaint);
         bitmapCanvas.drawLine(0.25f, 0, 0.25f, size, linePaint);
 
-        fillPaint.setAlpha(128);
+        fillPaint.setAlpha(gridAlpha);
         // Tile the grid bitmap backwards from the bottom right corner.
         for (float x = gridWidth - units; x > -units; x -= units) {
             for (float y = gridHeight - units; y > -units; y -= units) {
@@ -120,6 +122,18 @@
         this.gridHeight = gridHeight;
     }
 
+    /**
+     * Sets how opaque the grid is painted, from 0 (invisible) to 255 (the tile's own colours at
+     * full strength). Values outside that range are clamped to it; the default is 128.
+     */
+    public void setGridAlpha(int gridAlpha) {
+        int clamped = Math.max(0, Math.min(255, gridAlpha));
+        if (clamped != this.gridAlpha) {
+            this.gridAlpha = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
